An edit session can carry several songs, but working through its queued playlists removes only the first one. The others stay where they are, and each playlist is still counted as a success, so the user is told something untrue.

Every song in the session should be removed from every queued playlist. Each playlist should still be counted at most once, and it should be recorded as a failure if any of its songs could not be removed. Callers should also be able to remove several songs from a playlist with one read and at most one update. Single-song removal must keep working as it does now.

The defect is in `removeSequentially`. It takes `session.songIds.firstOrNull()` before the loop and then calls `removeOne(playlist, songId)` once per queued playlist. A comment there says outright that only the first song id is removed. If the session holds more than one id, the rest are never passed to `removeOne` at all.

What makes this worse than a missing feature is the bookkeeping. When the single call returns `RemoveOutcome.Removed`, the loop calls `session.incrementRemoveCount()` and `onRemoved(playlist)`. Nothing in the session then says that other songs were ignored, so an incomplete removal looks the same as a complete one.

Take a session with songs `a` and `b` and one queued playlist whose tracks are `a, x, b, a`. Today `removeOne` runs for `a` only. If it is backed by `resolveTracks`, positions 0 and 3 go to `updateTracks`, and the playlist is left as `x, b`. The remove count goes up by one and no failure is recorded, although `b` is still there.

The smallest repair is to keep the `removeOne` parameter and call it for each song. Callers of `removeSequentially` then get the right behaviour without changing their arguments. The type of `removeOne` has to stay as it is, because other code probably passes a lambda with a playlist and one song id. I therefore want the per-song loop inside this object and not in every caller.

Calling `removeOne` per song raises the question of what one playlist's result is. The session counts playlists, so two removed songs must not increment the count twice. I fold the outcomes into one: the fold starts at `AlreadyGone`, any `Removed` turns it into `Removed`, and any other outcome is returned at once. A playlist that holds `a` but not `b` therefore counts as removed, and one that holds neither is still not counted and not recorded as a failure.

Returning at the first failure is deliberate. If the positions of a playlist are unknown for one song, they are most likely unknown for the next song too, and a failed request will probably fail again. Going on would mostly cost more requests for the same message. The failure text also stays simple, because `describeFailure` receives exactly one outcome, as it does now.

The per-song approach has a limit that I want to state plainly. Suppose `a` is removed and the call for `b` then returns `Failed`. The playlist has changed on the server, but it is recorded as a failure, the count stays as it was and `onRemoved` is not called. I think that is the honest result, since the requested work is incomplete. Trying again later is harmless, because `a` then gives `AlreadyGone` and only `b` remains to be done.

The better way out is to avoid the halfway state, which is why I also want a path that removes all songs in one call. `resolveTracks` already fetches the playlist, works out positions and hands a list of them to `updateTracks`. Nothing about that list restricts it to one song. The only part tied to a single song is the call to `PlaylistListUtils.indicesOf`. So I move the body to `resolveSongs`, which accepts a list of ids, and let `resolveTracks` pass a list with one element.

All positions must come from one read and go out in one update. In the example, `a` gives 0 and 3 and `b` gives 2, so `updateTracks` receives 0, 2 and 3 and the playlist ends as `x`. If I sent 0 and 3 first and then 2, the second update would hit the wrong place, because the playlist would be down to two tracks by then. The per-song path avoids this only if `removeOne` reads the playlist afresh each time, which is what `resolveTracks` does through `fetchPlaylist`.

Two details of the merged positions matter. I call `distinct()` on the song ids, because the same id given twice would otherwise contribute the same positions twice. I also sort the result, so that its order follows the playlist and not the order of the songs in the session. For a single song, `indicesOf` probably returns ascending positions already, in which case sorting changes nothing; that is worth checking in `PlaylistListUtils`.

The session loop should serve both paths without being written twice. I put it in `removeSongsSequentially`, whose callback receives the playlist and the whole list of song ids. `removeSequentially` calls it with a callback that goes song by song through a private helper, `removeEach`. I prefer a separate name to an overload of `removeSequentially`, because two overloads that differ only in a lambda's parameter type would make existing calls with untyped lambdas ambiguous.

On the API side, `syncPlaylist` has the same single-song shape. The desktop controller calls it with a playlist id and one song id, so its signature and result type must stay. I give it a counterpart, `syncPlaylistSongs`, which passes several ids to `resolveSongs` with the same `fetchPlaylistDetails` and `removeSongsFromPlaylist` calls. `syncPlaylist` then becomes the case of one song, and a caller can hand the new function to `removeSongsSequentially` when it wants one read and at most one update per playlist.

The empty session needs care. Today a missing song id still drains the queue, because `nextRemove()` runs before the `continue`. I keep that order and test `songIds.isEmpty()` in the same place, so the queued playlists are still taken off without any call. The comment on the `AlreadyGone` branch also has to change, since it speaks of one missing song while the branch now means that the playlist holds none of them.

Tests should pin down the session results first: two songs in one playlist give two `removeOne` calls, one count and one `onRemoved`. A `Removed` followed by a `Failed` should give one recorded failure and no count, and a third song should then not be tried. For `resolveSongs`, the tracks `a, x, b, a` with songs `b, a, a` should produce exactly one update with 0, 2 and 3. A song the playlist lacks should not prevent removal of the others, and a session without songs should end with an empty queue and no calls. A single-song case through `resolveTracks` guards the behaviour that existing callers rely on.

@@ -11,7 +11,7 @@
 
 /**
  * Server-side playlist helpers: counting how many of a set of tracks each playlist holds, removing
- * a song from one playlist, and working through the queued removals of an edit session.
+ * one or more songs from a playlist, and working through the queued removals of an edit session.
  *
  * A playlist whose read fails is skipped or reported as a failure rather than stopping the work.
  */
@@ -61,7 +61,9 @@
 
 
     /**
-     * Runs [removeOne] for each queued playlist in turn and records its outcome in [session].
+     * Runs [removeOne] for every song of [session] on each queued playlist in turn and records one
+     * outcome per playlist. The first failure ends the work on that playlist, so songs before it
+     * may already be removed; [removeSongsSequentially] can remove all songs in one call instead.
      * Without a song id the queued playlists are drained without any call.
      */
     suspend fun removeSequentially(
@@ -70,26 +72,74 @@
         describeFailure: (RemoveOutcome) -> String,
         onRemoved: (Playlist) -> Unit = {},
     ) {
-        // Only the first song id in the session is removed.
-        val songId = session.songIds.firstOrNull()
+        removeSongsSequentially(
+            session = session,
+            removeSongs = { playlist, songIds -> removeEach(playlist, songIds, removeOne) },
+            describeFailure = describeFailure,
+            onRemoved = onRemoved,
+        )
+    }
+
+    /**
+     * Runs [removeSongs] once for each queued playlist in turn, with all songs of [session], and
+     * records its outcome. Without a song id the queued playlists are drained without any call.
+     */
+    suspend fun removeSongsSequentially(
+        session: PlaylistEditSession,
+        removeSongs: suspend (Playlist, List<String>) -> RemoveOutcome,
+        describeFailure: (RemoveOutcome) -> String,
+        onRemoved: (Playlist) -> Unit = {},
+    ) {
+        // A song listed twice in the session needs only one removal.
+        val songIds = session.songIds.distinct()
         while (true) {
             val playlist = session.nextRemove() ?: break
-            if (songId == null) continue
-            when (val outcome = removeOne(playlist, songId)) {
+            if (songIds.isEmpty()) continue
+            when (val outcome = removeSongs(playlist, songIds)) {
                 RemoveOutcome.Removed -> {
                     session.incrementRemoveCount()
                     onRemoved(playlist)
                 }
-                // A song already missing is neither counted as removed nor recorded as a failure.
+                // A playlist holding none of the songs is neither counted nor recorded as a failure.
                 RemoveOutcome.AlreadyGone -> Unit
                 else -> session.recordRemoveFailure(playlist, describeFailure(outcome))
             }
         }
     }
 
-    /** Resolve and update one playlist only. */
+    /**
+     * Removes [songIds] from [playlist] one by one. The first failure is returned at once;
+     * otherwise the outcome is Removed if at least one song was removed.
+     */
+    private suspend fun removeEach(
+        playlist: Playlist,
+        songIds: List<String>,
+        removeOne: suspend (Playlist, String) -> RemoveOutcome,
+    ): RemoveOutcome {
+        var combined: RemoveOutcome = RemoveOutcome.AlreadyGone
+        for (songId in songIds) {
+            when (val outcome = removeOne(playlist, songId)) {
+                RemoveOutcome.Removed -> combined = outcome
+                RemoveOutcome.AlreadyGone -> Unit
+                else -> return outcome
+            }
+        }
+        return combined
+    }
+
+    /** Resolve and update one playlist only, for a single song. */
     suspend fun resolveTracks(
         songId: String,
+        fetchPlaylist: suspend () -> SubsonicApi.PlaylistRead,
+        updateTracks: suspend (List<Int>) -> Unit,
+    ): RemoveOutcome = resolveSongs(listOf(songId), fetchPlaylist, updateTracks)
+
+    /**
+     * Resolve [songIds] in one playlist with a single read and remove them with at most one update.
+     * Songs the playlist does not hold are ignored; if it holds none, the outcome is AlreadyGone.
+     */
+    suspend fun resolveSongs(
+        songIds: List<String>,
         fetchPlaylist: suspend () -> SubsonicApi.PlaylistRead,
         updateTracks: suspend (List<Int>) -> Unit,
     ): RemoveOutcome = try {
@@ -104,7 +154,12 @@
         ) {
             RemoveOutcome.PositionsUnknown
         } else {
-            val indices = PlaylistListUtils.indicesOf(songId, playlist.tracks.map { it.id })
+            val trackIds = playlist.tracks.map { it.id }
+            // All positions refer to this one read, so they must go out in one update: a first
+            // update would shift the tracks behind it.
+            val indices = songIds.distinct()
+                .flatMap { PlaylistListUtils.indicesOf(it, trackIds) }
+                .sorted()
             if (indices.isEmpty()) RemoveOutcome.AlreadyGone else {
                 updateTracks(indices)
                 RemoveOutcome.Removed
@@ -121,8 +176,15 @@
         api: SubsonicApi,
         playlistId: String,
         songId: String,
-    ): RemoveOutcome = resolveTracks(
-        songId = songId,
+    ): RemoveOutcome = syncPlaylistSongs(api, playlistId, listOf(songId))
+
+    /** Removes all of [songIds] from one server playlist with one read and at most one update. */
+    suspend fun syncPlaylistSongs(
+        api: SubsonicApi,
+        playlistId: String,
+        songIds: List<String>,
+    ): RemoveOutcome = resolveSongs(
+        songIds = songIds,
         fetchPlaylist = { api.fetchPlaylistDetails(playlistId) },
         updateTracks = { api.removeSongsFromPlaylist(playlistId, it) },
     )
